The expired view and the finished view load the same data the same way. Each has its own full copy of the order-then-items request chain, and the two copies differ only in the toolbar title. A fix to how order info or medicines are loaded must be made twice and can drift between the two statuses. Both views should share one implementation. What each one shows and in what order must not change.

Today handleAlreadyFinished and handleExpired each set a toolbar title. Each then issues presenter.getOrderInfo with a Callback5. On success, a non-null RechargeRecordBean adds the order layout, and then the item list is requested. On error, the item list is requested anyway. Each item request ends in getOutpatientSettlementTips on both callbacks, and an empty or null list adds no medicine layout. Copy for copy, the bodies match apart from "已完成" versus "已过期" and the wording of a few comments. This is plain duplication. It matters because of the rule this screen depends on: every path must end in getOutpatientSettlementTips, or the loading dialog never goes away. Keeping that rule true in two parallel chains is harder than keeping it true in one.

I move the request chain out of handleAlreadyFinished into a private method, loadOrderInfoAndItems. handleAlreadyFinished keeps its title line and then calls the new method. handleExpired shrinks to its own title line plus the same call. The chain keeps its existing comments, which already describe order-before-medicine and the fallback on a failed order lookup. The comment on handleExpired about sharing the chain with handleAlreadyFinished becomes a short note that only the title differs. I considered passing the title into the shared method. Keeping the title in each status handler is simpler, though, and leaves the status switch and the handler names exactly as they are.

The duplication inside the chain is a separate matter. The item request appears in both the success and error branches of getOrderInfo, and pulling it into its own helper would shrink the code further. I leave that for now so this step stays a pure merge of the two handlers and is easy to check. The shared method still contains both branches unchanged.

Behaviour does not change for any status. With status "2", the switch calls handleExpired. The title becomes "已过期", getOrderInfo runs, and then the items and the tips follow, just as before. With status "3", or a null status, the default and else branches also reach handleExpired, so the result is the same. With status "1", the title is "已完成" and the identical chain runs. The title is still set before any request starts, so the ordering seen on screen does not move. acViewHandler is still only touched inside callbacks. Those callbacks run after it has been built in the detail onSucceed, because both handlers are reached only from there.

A test should drive the detail callback with statuses "1", "2" and one unknown value. For each, it should check the title text, that the order layout comes before the medicine layout when both arrive, and that the loading dialog is hidden on the order-error path and on the item-error path.

@@ -282,6 +282,14 @@
      */
     private void handleAlreadyFinished() {
         tv_toolbar_title.setText("已完成");
+        loadOrderInfoAndItems();
+    }
+
+    /**
+     * Shared by the finished and expired views: the order info first, then the item list, ending
+     * in getOutpatientSettlementTips on every path.
+     */
+    private void loadOrderInfoAndItems() {
         // The order info is requested first. Its layout is added only when a non-null record comes
         // back, and the item list is requested whether or not this call succeeds.
         presenter.getOrderInfo(jiuZhenCard, visitId, new PrescriptionCirculationPresenter.Callback5() {
@@ -337,53 +345,9 @@
      * 已过期
      */
     private void handleExpired() {
-        // Uses the same order-then-items chain as handleAlreadyFinished; only the toolbar title
-        // differs.
+        // Only the toolbar title differs from handleAlreadyFinished.
         tv_toolbar_title.setText("已过期");
-        presenter.getOrderInfo(jiuZhenCard, visitId, new PrescriptionCirculationPresenter.Callback5() {
-
-            @Override
-            public void onSucceed(RechargeRecordBean bean) {
-                // A null record adds no order layout, and the item request below still runs.
-                if (bean != null) {
-                    acViewHandler.addOrderInfoLayout(bean);
-                }
-                presenter.getPrescriptionItemDetail(jiuZhenCard.getPatientId(), visitId, "", new PrescriptionCirculationPresenter.Callback3() {
-                    @Override
-                    public void onSucceed(List<PrescriptionItemBean> list) {
-                        getOutpatientSettlementTips();
-                        if (list != null && !list.isEmpty()) {
-                            acViewHandler.addMedicineInfoLayout(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        getOutpatientSettlementTips();
-                    }
-                });
-            }
-
-            @Override
-            public void onError() {
-                // The items are loaded even when the order lookup fails, so an expired
-                // prescription still lists its medicines.
-                presenter.getPrescriptionItemDetail(jiuZhenCard.getPatientId(), visitId, "", new PrescriptionCirculationPresenter.Callback3() {
-                    @Override
-                    public void onSucceed(List<PrescriptionItemBean> list) {
-                        getOutpatientSettlementTips();
-                        if (list != null && !list.isEmpty()) {
-                            acViewHandler.addMedicineInfoLayout(list);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        getOutpatientSettlementTips();
-                    }
-                });
-            }
-        });
+        loadOrderInfoAndItems();
     }
 
 
